The piano-tuning tests mostly check one value per control, so several limits and side effects can break unnoticed. Buffer time is tried at 1000 and 9000 ms, never right around the 8000 ms limit. Clicking with an empty time field is only checked against the stored value, not against what the piano holds. Nothing shows that moving one velocity bar leaves the other setting alone, and the two sensor threshold bars are never tried at their low end. Please cover these cases, keeping every existing check, so that a wrong value sent to the piano fails a test.

The buffer time part of the key-learning test types 1000 and later 9000, and waits for setting 06 to become 200 and then 1600. Those two values show that the time is divided by five and that something far above the limit is cut down to 8000 ms. They say little about where the cutting starts, because there is a gap of 8000 ms between the two inputs and the limit lies inside it.

Two plausible mistakes show the weakness. If the screen replaced everything above 7000 with 8000, typing 1000 would still give 200 and typing 9000 would still give 1600, so the present assertions would pass. If it only cut down times above 8500, the same two inputs would again give the expected results. In both cases a user would end up with a buffer time other than the one the limit promises.

So I want inputs directly around 8000. Typing 7995 should leave 7995 in the preferences and send 1599, typing 8000 should store 8000 and send 1600, and typing 8005 should store 8000 and send 1600. Under the first mistake 7995 would arrive as 1600, and under the second 8005 would arrive as 1601, so each mistake now fails on a specific row. I pick 8005 rather than 8001 on purpose: integer division turns 8001 into 1600 even with no limit at all, so the piano's side would prove nothing.

The order of these inputs matters because the check waits for a value to appear. If 8005 came straight after 8000, setting 06 would already be 1600 and the wait would succeed before anything was sent. I therefore put 7995 in again between them. Every step then has to move the setting between 1599 and 1600, and a click that sends nothing cannot pass on the remains of the previous one.

The empty field has a different gap. The comment beside it says that an empty field sets nothing, but the assertion after it only looks at the stored time, which is 8000. At that point the piano is known to hold 1600, which is exactly 8000 divided by five. If the click quietly sent the stored time again, both the preference and the setting would look the same as before. If it sent zero to the piano without storing it, the stored time would still be 8000 and the test would still pass.

For that case I give the piano a value that no likely mistake would produce. Setting 06 starts at 77, while the screen opens with 400 ms, which is 80 units. After the empty click the setting must still be 77. Resending the stored time would make it 80, and treating empty text as zero would make it 0. I set the 77 before connecting, in the belief that the piano stand-in simply keeps what it is given and that connecting only reads settings; the helper then puts 400 in the preferences, whatever the connection left there.

Proving that nothing was sent needs some care, since sends may not be finished when a click returns. Checking the setting straight after the empty click could pass merely by being early, and a fixed sleep would be slow and still a guess. Instead I click the last-key button afterwards and wait for one more F0 05 record than before. Commands probably leave in the order they were issued, so once that record is in, a stray time command would have arrived too. If the app sends them over separate paths the check is weaker, but it cannot fail wrongly for that reason.

I considered comparing the total number of records before and after the empty click. That would catch any command at all, but it would also break if the connection sends anything on its own in the meantime. Looking at setting 06 states what matters, namely that the buffer time in the piano is untouched, and it does not depend on unrelated traffic.

The velocity bars are moved together today, play to 90 and collect to 30, and the wait asks for 90 in 0B and 30 in 0A. That rules out swapped settings, but not a bar that also writes its neighbour's setting, as long as the later move puts it right. The new case starts from the same pair, then moves only play to 40 and expects 0A to stay 30, then moves only collect to 50 and expects 0B to stay 40. I keep to values inside the span already in use, because I would not want to assume a maximum for either bar.

On the sensor screen the assertions end with 200 in 1301 and 3500 in 1401, plus the text 200. The interesting end is progress 0, where only the bars' offsets remain: 1 for the first and 2500 for the second. A listener that dropped its offset or ignored a zero would be caught here. Since the bars stand at other positions from the previous step, going to 0 is a real change. I also expect the two labels to follow with 1 and 2500; the first label demonstrably follows its bar already, and the second probably works the same way.

The same place is right for checking the two thresholds that no bar touched. 1302 should still be 650 and 1402 should still be 60, the values the labels showed when the screen loaded. Bars for these two probably exist, but the test has no handle on them, so I leave moving them out rather than guess at view names.

All of the buffer time and velocity cases need the same screen with the same preferences, and typing a time followed by a click would now occur in several tests. I move opening the screen and setting a time into two small private helpers beside the existing text reader, and the present test uses them too. The preference values stay 64, 50 and 400. I prefer separate test methods to lengthening the key-learning test, because a failure then names the rule that broke, and the existing sequence with its record baseline keeps its meaning.

No production code has to change, and no existing assertion is removed or weakened. The opening comment speaks of both tests connecting the piano first, which stops being true once there are five of them, so it has to speak of every test instead. In the time case the failure message should carry the typed value, because several inputs share one assertion and a bare failure would not say which of them went wrong.

@@ -2,7 +2,7 @@
  * Tests two piano-tuning screens against the PianoServer piano. BleSetActivity fills its fields
  * from the "Volume" preferences, then sends key-learning steps, velocities and a buffer time to
  * the piano. DebugRecordActivity reads the piano's sensor thresholds, walks all 88 keys' sensor
- * ranges and writes changed thresholds back. Both tests connect the piano first, then check the
+ * ranges and writes changed thresholds back. Every test connects the piano first, then checks the
  * piano's records or settings after each action.
  */
 package com.melveren.cloudpiano.activity;
@@ -38,10 +38,7 @@
         TestApp.backend();
         PianoServer piano = TestApp.piano();
         TestApp.pianoConnected();
-        // what the settings query at connect left (MainActivity's PianoCallBack)
-        RuntimeEnvironment.getApplication().getSharedPreferences("Volume", 0).edit()
-                .putInt("midikey", 64).putInt("collect", 50).putInt("time", 400).commit();
-        BleSetActivity screen = Robolectric.buildActivity(BleSetActivity.class).setup().get();
+        BleSetActivity screen = openBleSet();
         assertEquals("64", ((TextView) screen.findViewById(R.id.tv_volume)).getText().toString());
         assertEquals("400", ((EditText) screen.findViewById(R.id.et_time)).getText().toString());
         // The record count here is the baseline for checking later that the buttons sent commands.
@@ -63,8 +60,7 @@
 
         ((SeekBar) screen.findViewById(R.id.sb_play)).setProgress(90);
         ((SeekBar) screen.findViewById(R.id.sb_collect)).setProgress(30);
-        ((EditText) screen.findViewById(R.id.et_time)).setText("1000");
-        screen.findViewById(R.id.btn_settime).performClick();
+        setTime(screen, "1000");
         // The two seek bars' progress values reach settings 0B and 0A unchanged, while the time is
         // sent divided by five.
         assertTrue(TestApp.await(() -> Integer.valueOf(90).equals(piano.getSetting("0B"))
@@ -75,19 +71,71 @@
         // starting value during setup.
         assertEquals(1000, screen.getSharedPreferences("Volume", 0).getInt("time", 0));
         // out of range: at most 8000 ms
-        ((EditText) screen.findViewById(R.id.et_time)).setText("9000");
-        screen.findViewById(R.id.btn_settime).performClick();
+        setTime(screen, "9000");
         // 9000 is clamped: the piano gets 1600, which is 8000 ms at 5 ms per unit.
         assertTrue(TestApp.await(() -> Integer.valueOf(1600).equals(piano.getSetting("06"))));
         // an empty field sets nothing, and the screen stays
-        ((EditText) screen.findViewById(R.id.et_time)).setText("");
-        screen.findViewById(R.id.btn_settime).performClick();
+        setTime(screen, "");
         // The stored time is still the clamped 8000, so the click with an empty field changed
         // nothing stored.
         assertEquals(8000, screen.getSharedPreferences("Volume", 0).getInt("time", 0));
         // Records grew past the baseline, showing that the learning and setting clicks reached the
         // piano.
         assertTrue(piano.records.size() > before);
+    }
+
+    @Test
+    public void bufferTimeIsCutOnlyAboveItsLimit() throws Exception {
+        TestApp.backend();
+        PianoServer piano = TestApp.piano();
+        TestApp.pianoConnected();
+        BleSetActivity screen = openBleSet();
+        // Each row: ms typed, ms stored, 5 ms units sent. 7995 stands between the two rows that
+        // send 1600, so that every click has to change the setting.
+        int[][] times = {{7995, 7995, 1599}, {8000, 8000, 1600}, {7995, 7995, 1599}, {8005, 8000, 1600}};
+        for (int[] time : times) {
+            setTime(screen, String.valueOf(time[0]));
+            assertTrue(time[0] + " ms typed",
+                    TestApp.await(() -> Integer.valueOf(time[2]).equals(piano.getSetting("06"))));
+            assertEquals(time[1], screen.getSharedPreferences("Volume", 0).getInt("time", 0));
+        }
+    }
+
+    @Test
+    public void emptyBufferTimeLeavesThePianoAlone() throws Exception {
+        TestApp.backend();
+        PianoServer piano = TestApp.piano();
+        // 77 is neither zero nor the 80 units of the screen's stored 400 ms, so either one being
+        // sent would show.
+        piano.setSetting("06", 77);
+        TestApp.pianoConnected();
+        BleSetActivity screen = openBleSet();
+        int learned = piano.recordsStartingWith(0xF0, 0x05).size();
+        setTime(screen, "");
+        // The record of a later click marks the point where a time command would have arrived too.
+        screen.findViewById(R.id.buttonLastKey).performClick();
+        assertTrue(TestApp.await(() -> piano.recordsStartingWith(0xF0, 0x05).size() > learned));
+        assertTrue("06 is " + piano.getSetting("06"), Integer.valueOf(77).equals(piano.getSetting("06")));
+    }
+
+    @Test
+    public void eachVelocityBarSetsOnlyItsOwnSetting() throws Exception {
+        TestApp.backend();
+        PianoServer piano = TestApp.piano();
+        TestApp.pianoConnected();
+        BleSetActivity screen = openBleSet();
+        SeekBar play = screen.findViewById(R.id.sb_play);
+        SeekBar collect = screen.findViewById(R.id.sb_collect);
+        play.setProgress(90);
+        collect.setProgress(30);
+        assertTrue(TestApp.await(() -> Integer.valueOf(90).equals(piano.getSetting("0B"))
+                && Integer.valueOf(30).equals(piano.getSetting("0A"))));
+        play.setProgress(40);
+        assertTrue(TestApp.await(() -> Integer.valueOf(40).equals(piano.getSetting("0B"))));
+        assertTrue(Integer.valueOf(30).equals(piano.getSetting("0A")));
+        collect.setProgress(50);
+        assertTrue(TestApp.await(() -> Integer.valueOf(50).equals(piano.getSetting("0A"))));
+        assertTrue(Integer.valueOf(40).equals(piano.getSetting("0B")));
     }
 
     @Test
@@ -129,6 +177,37 @@
         assertTrue(TestApp.await(() -> Integer.valueOf(200).equals(piano.getSetting("1301"))
                 && Integer.valueOf(3500).equals(piano.getSetting("1401"))));
         assertEquals("200", text(screen, R.id.tv_ksax));
+
+        // At progress 0 only the offsets are left: 1 and 2500.
+        ksax.setProgress(0);
+        screen.onStopTrackingTouch(ksax);
+        maxad.setProgress(0);
+        screen.onStopTrackingTouch(maxad);
+        assertTrue(TestApp.await(() -> Integer.valueOf(1).equals(piano.getSetting("1301"))
+                && Integer.valueOf(2500).equals(piano.getSetting("1401"))));
+        assertEquals("1", text(screen, R.id.tv_ksax));
+        assertEquals("2500", text(screen, R.id.tv_maxad));
+        // the two thresholds whose bars were not moved keep their values
+        assertTrue(Integer.valueOf(650).equals(piano.getSetting("1302")));
+        assertTrue(Integer.valueOf(60).equals(piano.getSetting("1402")));
+    }
+
+    /**
+     * Opens BleSetActivity with known "Volume" preferences.
+     */
+    private static BleSetActivity openBleSet() {
+        // what the settings query at connect left (MainActivity's PianoCallBack)
+        RuntimeEnvironment.getApplication().getSharedPreferences("Volume", 0).edit()
+                .putInt("midikey", 64).putInt("collect", 50).putInt("time", 400).commit();
+        return Robolectric.buildActivity(BleSetActivity.class).setup().get();
+    }
+
+    /**
+     * Types a buffer time in ms and clicks the button that sets it.
+     */
+    private static void setTime(BleSetActivity screen, String time) {
+        ((EditText) screen.findViewById(R.id.et_time)).setText(time);
+        screen.findViewById(R.id.btn_settime).performClick();
     }
 
     /**
